In the inventory list dialog, every combination of sort order and article scope repeats the same steps after its SQL text: fill in the work unit and branch, apply the product group filter, create the native query and ask for a scrollable cursor. That sequence stands twelve times, so any change to it has to be made twelve times, and one missed copy would break only one combination of options. Keep that preparation in one place, so that each option only states its own SQL. The SQL sent, the row order and the cursor result must stay exactly as they are.

Each branch of pripremiPodatke declares a local query string and then does the same four things with it. It replaces :oznRJ and :oznOgranak with the values from rj.getId(), passes the text through processRgQuery, calls em.createNativeQuery, and sets the eclipselink.cursor.scrollable hint to "True". Four of these sequences belong to the queries on Stanjeartikal and eight to the queries that join Stanje, Artikal and Lokacija. Apart from comments and blank lines, the twelve copies are identical.

What really differs between the branches is the SQL: the source, the condition on movement or stock, and the ORDER BY. That is the part a reader wants to compare, and today it is separated by boilerplate that has to be read each time to confirm it is the same. The explanation of the steps also sits only in the first copy, with a short back-reference in one of the joined branches, so someone who starts reading at the location ordering finds no explanation at all.

The risk is in future changes. If a copy loses its processRgQuery call, the ${robgrquery} token reaches the database unchanged for that one combination. If a copy loses the hint, the query no longer promises a ScrollableCursor, and the result is cast to that type afterwards. Either slip shows up only when a user picks that exact pair of options, which makes it easy to miss.

I therefore want one private method, createCursorQuery, that takes the entity manager and the template and returns the prepared Query. Each branch keeps its own String query line with the full SQL and then assigns q from that method. The branch structure stays recognisable, the SQL stays searchable as whole statements, and the explanation of the substitution and the hint moves to the one place where they happen.

There is another way that the code suggests: assign the template in the branches and do the preparation once after them. I prefer not to, because q would then no longer be assigned in the branches, and a path that chooses no template would fail in a different spot than it does now. It would also mean touching all twelve long SQL lines just to change a declaration into an assignment, and those are the lines I most want to leave alone.

Going further and assembling the SQL from a shared SELECT plus an ORDER BY looks tempting, but the templates are less uniform than they seem. The alphabetical catalogue query sorts by a.naziv, a.sfrSort, while the joined alphabetical ones sort by a.naziv only. Location ordering uses the a columns in one family and the l columns in the other. Composing the strings would either need special cases for these or quietly change the row order, so the templates stay literal.

Take a work unit with oznRj "01" and oznOgranak "2", with sorting by code over the whole catalogue and no group filter. Today the template's condition becomes a.oznRj='01' and a.oznOgranak='2', the group token disappears, and the text ends with ORDER BY a.sfrSort ASC. With the shared method the same template goes through the same two replacements in the same order and then through processRgQuery, so the resulting string is identical character for character.

The joined templates contain each placeholder twice, once in the Lokacija join and once in the WHERE clause. For the same unit, the stock query sorted by name gives l.oznRj='01' and l.oznOgranak='2' in the join, and s.oznRj='01' AND s.oznOgranak='2' in the condition. String.replace fills every occurrence, so one method serves both families without knowing which one it was given. I keep that remark as a comment in the method, since it is what makes sharing the code safe.

The order of steps matters a little and I preserve it: unit values first, then the group filter, then query creation, then the hint. Keeping the filter after the unit values means that the group fragment is never scanned for the placeholders, exactly as now. The method reads rj from the field, as the branches do, so if no work unit were set it would fail on the same rj.getId() call and at the same stage, before any query is created.

The entity manager is passed in as an argument rather than obtained inside the method. The branches already have em at hand, and the query has to be created on the same one that later executes it. Its lifetime therefore remains the business of pripremiPodatke, and the new method neither opens nor closes anything.

Nothing changes for callers. The new method is private, no existing signature is touched, and the GUI test that opens this dialog by its class needs no adjustment. The comments do need care: the one about the cast being "below" would be wrong in its new home, so I reword it to say only what the hint does, and the remark in the joined branch about the same substitution as in the catalogue branch goes away together with the copy it describes.

A worthwhile test would go through all twelve combinations of sort order and article scope and check that the text passed to createNativeQuery contains neither :oznRJ, :oznOgranak nor ${robgrquery}, and that the scrollable hint is set. It should run both with and without a chosen group, and compare the ORDER BY for each combination, since that is what distinguishes the sort orders. The logic probably needs a stubbed entity manager for this, because the method is private and is reached only through the OK action.

@@ -318,46 +318,21 @@
                 if (poSifri.isSelected()) {
                     // U rastućem redosledu šifre
                     String query = "SELECT a.stalaza, a.nivo, a.paleta, a.sfrproizvod, a.naziv, a.jedmere, a.prodcena, a.oznrobgr FROM Stanjeartikal a where a.oznRj=':oznRJ' and a.oznOgranak=':oznOgranak' ${robgrquery} ORDER BY a.sfrSort ASC";
-                    // String.replace swaps every occurrence and the quotes are already in the
-                    // template, so each placeholder becomes a string literal; for example, unit
-                    // "01" of branch "2" yields a.oznRj='01' and a.oznOgranak='2'.
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    // Must follow the template is built: it replaces the ${robgrquery} token
-                    // either with the group condition or with nothing, and otherwise the token
-                    // would reach the SQL unchanged.
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    // With this hint, EclipseLink returns a ScrollableCursor as the single result
-                    // instead of a list, which is why the result is cast to ScrollableCursor
-                    // below.
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 } else if (poRobnimGrupama.isSelected()) {
                     // Sređena po robnim grupama
                     String query = "SELECT a.stalaza, a.nivo, a.paleta, a.sfrproizvod, a.naziv, a.jedmere, a.prodcena, a.oznrobgr FROM Stanjeartikal a where a.oznRj=':oznRJ' and a.oznOgranak=':oznOgranak' ${robgrquery} ORDER BY a.oznrobgr, a.sfrSort ASC";
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
 
                 } else if (poLokaciji.isSelected()) {
                     // Sređena po lokacijama
                     String query = "SELECT a.stalaza, a.nivo, a.paleta, a.sfrproizvod, a.naziv, a.jedmere, a.prodcena, a.oznrobgr FROM Stanjeartikal a where a.oznRj=':oznRJ' and a.oznOgranak=':oznOgranak' ${robgrquery} ORDER BY a.stalaza, a.nivo, a.paleta, a.sfrSort ASC";
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
 
                 } else if (poAbecedi.isSelected()) {
                     // Sređeno po abecedi
                     String query = "SELECT a.stalaza, a.nivo, a.paleta, a.sfrproizvod, a.naziv, a.jedmere, a.prodcena, a.oznrobgr FROM Stanjeartikal a where a.oznRj=':oznRJ' and a.oznOgranak=':oznOgranak' ${robgrquery} ORDER BY a.naziv, a.sfrSort ASC";
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 }
             }
         } else {
@@ -367,22 +342,12 @@
                     // Artikli koji su imali promet
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND (s.kumulaza <> 0 or s.kumizlaza <> 0 or s.kolpop <> 0) ${robgrquery}  ORDER BY a.sfrSort ASC";
 
-                    // Same substitution as in the catalogue branch; both copies of each
-                    // placeholder in this template are filled.
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 } else if (stanjeLager.isSelected()) {
                     // Artikli sa stanjem na lageru
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND s.kolicina <> 0 ${robgrquery} ORDER BY a.sfrSort ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 }
             } else if (poRobnimGrupama.isSelected()) {
                 // Sređena po robnim grupama
@@ -390,20 +355,12 @@
                     // Artikli koji su imali promet
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND (s.kumulaza <> 0 or s.kumizlaza <> 0 or s.kolpop <> 0)  ${robgrquery}  ORDER BY a.oznrobgr, a.sfrSort ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 } else if (stanjeLager.isSelected()) {
                     // Artikli sa stanjem na lageru
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND s.kolicina <> 0  ${robgrquery} ORDER BY a.oznrobgr, a.sfrSort ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
 
                 }
             } else if (poLokaciji.isSelected()) {
@@ -414,20 +371,12 @@
                     // Artikli koji su imali promet
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND (s.kumulaza <> 0 or s.kumizlaza <> 0 or s.kolpop <> 0)  ${robgrquery}  ORDER BY l.stalaza, l.nivo, l.paleta, a.sfrSort ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 } else if (stanjeLager.isSelected()) {
                     // Artikli sa stanjem na lageru
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND s.kolicina <> 0 ${robgrquery} ORDER BY l.stalaza, l.nivo, l.paleta, a.sfrSort ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 }
             } else if (poAbecedi.isSelected()) {
 
@@ -435,20 +384,12 @@
                     // Artikli koji su imali promet
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND (s.kumulaza <> 0 or s.kumizlaza <> 0 or s.kolpop <> 0) ${robgrquery}  ORDER BY a.naziv ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 } else if (stanjeLager.isSelected()) {
                     // Artikli sa stanjem na lageru
                     String query = "SELECT l.stalaza, l.nivo, l.paleta, s.sfrproizvod, a.naziv, a.jedmere, s.prodcena, a.oznrobgr FROM Stanje s, Artikal a LEFT JOIN Lokacija l ON l.sfrproizvod = a.sfrproizvod and l.oznRj=':oznRJ' and l.oznOgranak=':oznOgranak' WHERE a.sfrproizvod=s.sfrproizvod AND  s.oznRj=':oznRJ' AND s.oznOgranak=':oznOgranak' AND s.kolicina <> 0 ${robgrquery} ORDER BY a.naziv ASC";
 
-                    query = query.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
-                    query = processRgQuery(query);
-
-                    q = em.createNativeQuery(query);
-                    q.setHint("eclipselink.cursor.scrollable", "True");
+                    q = createCursorQuery(em, query);
                 }
             }
         }
@@ -555,4 +496,19 @@
         return query;
     }
 
+    /**
+     * Fills a query template with the work unit and the optional group filter, and prepares it to
+     * return a ScrollableCursor as its single result.
+     */
+    private Query createCursorQuery(EntityManager em, String template) {
+        // String.replace swaps every occurrence, and the quotes are already in the template.
+        String query = template.replace(":oznRJ", rj.getId().getOznRj()).replace(":oznOgranak", rj.getId().getOznOgranak());
+        query = processRgQuery(query);
+
+        Query q = em.createNativeQuery(query);
+        // With this hint, EclipseLink returns a ScrollableCursor instead of a list.
+        q.setHint("eclipselink.cursor.scrollable", "True");
+        return q;
+    }
+
 }
